The timeline node view hard-codes its whole look: an orange ring, a white hole, grey connecting lines, a node centred 26dp from the top with a 4dp ring and a 2dp hole. Screens that use the timeline on a non-white background, or with a different brand colour or row layout, cannot reuse it. The white hole shows as a white blob on dark rows. Callers should be able to set the ring, hole and line colours, the node's distance from the top and the ring and hole radii from code. The current look stays the default.

Today onDraw builds everything from literals. The node centre is dp2px(mContext,26), the ring radius dp2px(mContext,4) and the hole radius dp2px(mContext,2). The three colours are parsed from "#EC9443", "#ffffff" and "#e2e2e2" on every draw. The only thing a caller can change is which lines appear, through setNeedLine. Any screen that wants a different colour or a node placed elsewhere in its row has to copy the class.

The hole colour matters most. The ring is not stroked. It is a filled circle of radius with a second filled circle of smallRadius painted over it. The existing comment says so: a white circle drawn over the filled one leaves a ring. That trick only looks right when the view sits on a white background. On any other background the "hole" is a white disc. So the hole colour has to be configurable along with the ring and line colours. The javadoc should say the hole colour is meant to match whatever is behind the view.

I keep the three colours in int fields, mNodeColor, mHoleColor and mLineColor, and fill them in init with the same Color.parseColor calls that onDraw makes now. The default look stays the same, and the parsing happens once instead of on every frame. onDraw then calls mPaint.setColor with the fields. Both line branches, needUp and needDown, use mLineColor, because they currently share "#e2e2e2" and nothing suggests the upper and lower segments should differ.

For geometry I store dp values rather than pixels: mNodeCenterYDp = 26f, mNodeRadiusDp = 4f and mHoleRadiusDp = 2f. onDraw keeps converting with AppUtil.INSTANCE.dp2px at draw time, as it does now. Keeping dp means a caller writes the same numbers a layout would use. The float form of dp2px is already called as dp2px(mContext,20f) in measureWidth and measureHeight, so passing a float field is an existing usage. The literals 26, 4 and 2 were passed as ints, though. If AppUtil has separate int and float overloads that round differently, the defaults could shift by a pixel. I expect they convert the same way, but this should be checked against AppUtil.

I could also expose pixel setters or add styleable XML attributes. XML attributes would need a new attrs resource, and the constructor would have to read it. That is a larger change across files, and the request is about setting the look from code. Pixel setters would push the dp conversion onto every caller when the view already has mContext and the helper. So there are dp setters only, and they call invalidate like setNeedLine does. None of these values feeds into onMeasure: measureWidth and measureHeight use only the specs, the suggested minimum and the fixed 20dp. So requestLayout is not needed.

The public surface is three setters. setNodeColors takes the ring, hole and line colours together, annotated @ColorInt. That needs an import of android.support.annotation.ColorInt, from the same support-annotations package as the Nullable the file already imports. setNodeCenterY takes a dp distance from the top. setNodeRadius takes the ring and hole radii together. The radii go together because they are only valid relative to each other. With separate setters, a caller going from 4/2 to 8/6 would fail on an intermediate state when setting the hole first.

The radius check is the main edge case. If the hole is equal to or larger than the ring, the hole colour covers the ring entirely and the node vanishes. So setNodeRadius rejects holeRadiusDp >= radiusDp, and negative holes, with an IllegalArgumentException. A hole of 0 is allowed on purpose. dp2px of 0 gives a zero radius, so nothing is painted over the fill and the node becomes a solid dot. Callers asking for a filled marker get it without a separate option. Because the hole must be at least 0 and smaller than the ring, the ring radius is always strictly positive.

setNodeCenterY rejects negative values. A node above the view's top edge would be clipped, and the upper line would run from 0 to a negative y. Large values are allowed. A centre below getHeight() just means the node is clipped at the bottom, and the caller controls the row height anyway. I do not clamp against the height, because the existing comment makes the point that the centre is independent of the height. That independence keeps nodes aligned across rows of different heights, and I keep that property.

Two comments need mending. The header says the ring sits "at a fixed dp2px(26)" from the top. That becomes a default that callers can change, and the header should also mention the colours. The onDraw comment about the white circle now describes a circle in the hole colour. The line comment about stopping at centerY-radius and starting at centerY+radius stays true, since both still use the same radius the ring is drawn with.

Some examples. Take a row 100px tall on a density where dp2px gives 2px per dp, with the default values. Today centerY is 52, radius 8 and smallRadius 4. The upper line runs from y 0 to 44 and the lower from 60 to 100. The ring is #EC9443 with a white hole. With the new fields unchanged, onDraw computes dp2px(mContext,26f) and the like, which should again be 52, 8 and 4, with the same colours from the same parse calls. Now suppose a caller uses setNodeCenterY(12) and setNodeRadius(6, 0) on that row. centerY becomes 24 and radius 12. The upper line runs from 0 to 12 and the lower from 36 to 100. The hole has radius 0, so the node is a solid 24px dot. Before, none of this could be expressed.

A call like setNodeRadius(3, 3) throws instead of producing an invisible node. setNodeColors(Color.BLACK, Color.parseColor("#202020"), Color.GRAY) on a dark row gives a black ring around a dark-grey hole with grey lines. Before, the hole was always white. A transparent hole colour does not punch through the fill, because the paint uses the default blending. The result is a filled dot in the ring colour. I say that in the javadoc so nobody expects a see-through hole.

Nothing else changes. setNeedLine keeps its signature and behaviour, and onMeasure and the measure helpers are untouched. Existing users get the same drawing without any code changes, as long as they never call the new setters. Every setter invalidates, so a change applies on the next draw, matching how setNeedLine works.

A test should pin down the defaults: the colour fields equal the three parsed colours after construction, and a canvas recording shows the ring, hole and lines at the same coordinates as before. It should check that setNodeRadius throws for a hole equal to the ring, larger than the ring, or negative, and accepts a hole of 0. setNodeCenterY should throw for a negative value. After setNodeCenterY, the upper line should end at the new centre minus the ring radius, independent of the view height.

@@ -1,7 +1,8 @@
 /*
- * Draws one node of a vertical timeline: a ring centered across the width at a fixed dp2px(26)
- * from the top, with optional lines joining it to the top and bottom edges. setNeedLine chooses
- * the lines and redraws, and onMeasure sizes the view from its measure specs.
+ * Draws one node of a vertical timeline: a ring centered across the width, by default at
+ * dp2px(26) from the top, with optional lines joining it to the top and bottom edges. setNeedLine
+ * chooses the lines and redraws, setNodeColors, setNodeCenterY and setNodeRadius change the look
+ * of the node and lines, and onMeasure sizes the view from its measure specs.
  */
 package com.talleto.app.view;
 
@@ -9,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -21,6 +23,12 @@
     private Context mContext;
 
     private boolean needUp=true, needDown=true;
+
+    private int mNodeColor, mHoleColor, mLineColor;
+    // Node geometry in dp; converted with dp2px on every draw.
+    private float mNodeCenterYDp = 26f;
+    private float mNodeRadiusDp = 4f;
+    private float mHoleRadiusDp = 2f;
 
     public NewsScheduleView(Context context) {
         this(context, null);
@@ -35,6 +43,9 @@
         this.mContext = context;
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
+        mNodeColor = Color.parseColor("#EC9443");
+        mHoleColor = Color.parseColor("#ffffff");
+        mLineColor = Color.parseColor("#e2e2e2");
     }
 
     @Override
@@ -43,28 +54,28 @@
 
         int centerX = getWidth()/2;
         // The center Y does not depend on the height, so the node sits at the same place in every
-        // row however tall the row is.
-        int centerY = AppUtil.INSTANCE.dp2px(mContext,26);
-        int radius = AppUtil.INSTANCE.dp2px(mContext,4);
-        int smallRadius = AppUtil.INSTANCE.dp2px(mContext,2);
+        // row however tall the row is. It is dp2px(26) unless setNodeCenterY changed it.
+        int centerY = AppUtil.INSTANCE.dp2px(mContext,mNodeCenterYDp);
+        int radius = AppUtil.INSTANCE.dp2px(mContext,mNodeRadiusDp);
+        int smallRadius = AppUtil.INSTANCE.dp2px(mContext,mHoleRadiusDp);
 
-        mPaint.setColor(Color.parseColor("#EC9443"));
+        mPaint.setColor(mNodeColor);
         canvas.drawCircle(centerX,centerY,radius, mPaint);
 
-        // A white circle of smallRadius drawn over the filled one leaves a ring whose width is
-        // radius minus smallRadius.
-        mPaint.setColor(Color.parseColor("#ffffff"));
+        // A circle of smallRadius in the hole color drawn over the filled one leaves a ring whose
+        // width is radius minus smallRadius.
+        mPaint.setColor(mHoleColor);
         canvas.drawCircle(centerX,centerY,smallRadius, mPaint);
 
         if (needUp) {
-            mPaint.setColor(Color.parseColor("#e2e2e2"));
+            mPaint.setColor(mLineColor);
             // The upper line stops at the top edge of the circle and the lower one starts at its
             // bottom edge, so neither line crosses the node.
             canvas.drawLine(centerX,0,centerX,centerY-radius, mPaint);
         }
 
         if (needDown) {
-            mPaint.setColor(Color.parseColor("#e2e2e2"));
+            mPaint.setColor(mLineColor);
             canvas.drawLine(centerX,centerY+radius,centerX,getHeight(), mPaint);
         }
     }
@@ -133,4 +144,41 @@
         this.needDown = needDown;
         invalidate();
     }
+
+    /**
+     * Colors of the ring, of the hole in its middle and of the connecting lines. The ring is made
+     * by painting the hole over a filled circle, so the hole color should match the background
+     * behind the view; a transparent hole color leaves a filled dot.
+     */
+    public void setNodeColors(@ColorInt int nodeColor, @ColorInt int holeColor, @ColorInt int lineColor) {
+        mNodeColor = nodeColor;
+        mHoleColor = holeColor;
+        mLineColor = lineColor;
+        invalidate();
+    }
+
+    /**
+     * Distance in dp from the top edge of the view to the center of the node. Defaults to 26.
+     */
+    public void setNodeCenterY(float dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("node center must not be negative: " + dp);
+        }
+        mNodeCenterYDp = dp;
+        invalidate();
+    }
+
+    /**
+     * Outer radius of the ring and radius of the hole, in dp. Defaults to 4 and 2. The hole must
+     * be smaller than the ring, or the ring would be painted over; a hole of 0 gives a filled dot.
+     */
+    public void setNodeRadius(float radiusDp, float holeRadiusDp) {
+        if (holeRadiusDp < 0 || holeRadiusDp >= radiusDp) {
+            throw new IllegalArgumentException("hole radius " + holeRadiusDp
+                    + " must be at least 0 and smaller than radius " + radiusDp);
+        }
+        mNodeRadiusDp = radiusDp;
+        mHoleRadiusDp = holeRadiusDp;
+        invalidate();
+    }
 }
